The speaker row's controls are shown and hidden from several places that each repeat the same visibility calls: binding, the speaker checkbox, and the play and pause buttons. The rule that the volume slider appears with play and disappears with pause is written out separately at each of those sites. A row should look exactly as it does now, but that rule should be stated once so the sites cannot drift apart.

Each row has two control groups: the play and pause radio buttons, and the volume container. Their visibility is set by pairs of calls repeated all over the adapter. getView hides both groups with showHidePlayPauseOptions and showHideVolumeView before binding, and shows both again for a play assignment. The checkbox listener shows both on tick and hides both on untick. The play and pause click listeners each call showHideVolumeView next to onPlayEnable or onPauseEnable. The row's real invariant is that play goes with a visible volume container and pause goes with a hidden one. That invariant is spelled out at three sites, and a new path that checks play without revealing the volume would quietly break it.

I will collapse the repetition in two ways. First, a small helper that shows or hides both groups together replaces the paired calls in the getView reset and in both branches of the checkbox listener. Second, onPlayEnable and onPauseEnable take over the volume visibility that always travels with them: onPlayEnable shows the container and onPauseEnable hides it. The play and pause listeners then lose their separate showHideVolumeView calls, and the play branch of getView no longer needs its own. I am not folding the play/pause visibility into onPlayEnable as well. The checkbox tick shows the play and pause buttons without checking either one, and the pause branch of getView shows them, so both of those still need the explicit showHidePlayPauseOptions call. I am also leaving showHideVolumeView and showHidePlayPauseOptions themselves alone, because the new helpers are built on them.

Order of calls changes slightly, but nothing depends on it. In the play branch of getView the volume container now becomes visible after setProgress rather than before, and on tick the buttons are shown before the container. Only visibility and checked state are touched, and the radio buttons carry click listeners, not checked-change listeners, so no callback fires in between. The pause branch of getView now also hides the volume container inside onPauseEnable. The reset has already hidden it, so that is a no-op. The doc comment on onPauseEnable describes only the checked states, so it has to be updated to cover the volume container too.

Two examples. Binding a speaker whose assignment is a SonosPlayAssignment with volume 30: today the buttons end VISIBLE, the container VISIBLE, the slider at 30 and play checked, and the new code gives the same. Clicking pause on that row: today onSpeakerPause fires, the container goes GONE and pause is checked. Afterwards the same callback fires first and onPauseEnable produces the same GONE container and checked pause.

A test should bind rows for play, pause and no assignment, then drive tick, untick, play and pause clicks. It should assert the visibility of mRlControlsContainer and of both radio buttons, the checked states, and the listener callbacks with their volumes, including 50 on tick. These are the observable results this refactor has to preserve.

@@ -89,8 +89,7 @@
         final AudioAssignmentBase assignmentBase = mSonosPresetHolder.getAssignmentForSpeaker(speaker);
         // Both control groups are hidden first so that a recycled row which showed a selected
         // speaker doesn't keep its controls when this speaker has no assignment or an unknown one.
-        showHidePlayPauseOptions(speakerViewHolder, false);
-        showHideVolumeView(speakerViewHolder, false);
+        showHideControls(speakerViewHolder, false);
         boolean isSelected = false;
         // A play assignment shows play/pause and volume with play checked; a pause assignment
         // shows only play/pause with pause checked; no assignment leaves the checkbox clear.
@@ -98,7 +97,6 @@
             if (assignmentBase instanceof SonosPlayAssignment) {
                 //set play
                 showHidePlayPauseOptions(speakerViewHolder, true);
-                showHideVolumeView(speakerViewHolder, true);
                 final SonosPlayAssignmentInfo sonosPlayAssignmentInfo = mSonosPresetHolder.getSonosPlayAssignmentInfoForSpeaker(speaker);
                 if (sonosPlayAssignmentInfo != null) {
                     // Detaches the seek bar listener left from an earlier binding, which may
@@ -142,12 +140,10 @@
             final CheckBox checkBox = (CheckBox) v;
             if (checkBox.isChecked()) {
                 speakerViewHolder.mSbVolume.setProgress(DEFAULT_PLAY_VOLUME);
-                showHideVolumeView(speakerViewHolder, true);
-                showHidePlayPauseOptions(speakerViewHolder, true);
+                showHideControls(speakerViewHolder, true);
                 mSonosSpeakerConfigListener.onSpeakerSelect(speaker, speakerViewHolder.mSbVolume.getProgress());
             } else {
-                showHideVolumeView(speakerViewHolder, false);
-                showHidePlayPauseOptions(speakerViewHolder, false);
+                showHideControls(speakerViewHolder, false);
                 mSonosSpeakerConfigListener.onSpeakerUnSelect(speaker);
             }
 
@@ -158,7 +154,6 @@
         // Play reports the slider's current volume and reveals the volume controls.
         return v -> {
             mSonosSpeakerConfigListener.onSpeakerPlay(speaker, speakerViewHolder.mSbVolume.getProgress());
-            showHideVolumeView(speakerViewHolder, true);
             onPlayEnable(speakerViewHolder);
         };
 
@@ -168,22 +163,32 @@
         // Pause hides the volume container but keeps the play and pause buttons visible.
         return v -> {
             mSonosSpeakerConfigListener.onSpeakerPause(speaker);
-            showHideVolumeView(speakerViewHolder, false);
             onPauseEnable(speakerViewHolder);
         };
     }
 
     /**
-     * Sets both buttons by hand so exactly one of play and pause is checked.
+     * Shows or hides the play and pause buttons together with the volume container.
+     */
+    private void showHideControls(final SpeakerViewHolder speakerViewHolder, final boolean showView) {
+        showHidePlayPauseOptions(speakerViewHolder, showView);
+        showHideVolumeView(speakerViewHolder, showView);
+    }
+
+    /**
+     * Sets both buttons by hand so exactly one of play and pause is checked, and shows the volume
+     * container only for play, so a row in play state always offers volume and one in pause never does.
      */
     private void onPauseEnable(final SpeakerViewHolder speakerViewHolder) {
         speakerViewHolder.mRbAudioPlay.setChecked(false);
         speakerViewHolder.mRbAudioPause.setChecked(true);
+        showHideVolumeView(speakerViewHolder, false);
     }
 
     private void onPlayEnable(final SpeakerViewHolder speakerViewHolder) {
         speakerViewHolder.mRbAudioPlay.setChecked(true);
         speakerViewHolder.mRbAudioPause.setChecked(false);
+        showHideVolumeView(speakerViewHolder, true);
     }
 
     private SeekBar.OnSeekBarChangeListener getVolumeChangeListener(final SonosSpeaker speaker) {
